The fire explosion fits its spread and flash to the entity's body, but fireballs, embers and smoke always use the same absolute sizes. On a small entity such as a 20 by 20 body, fireballs up to 150 wide swamp the target. Callers need an optional way to shrink or enlarge those particles per explosion, while existing calls keep looking exactly as they do now.

Right now `spawn` derives `sx` and `sy` from the body and uses them only on velocities and accelerations. The flash is sized from `body.width`, but each loop picks its size from fixed ranges. Fireballs use `MathUtils.random(0.4f * BASE_SIZE, BASE_SIZE)`, embers `MathUtils.random(8f, 18f)`, and smoke `MathUtils.random(0.5f * BASE_SIZE, 0.9f * BASE_SIZE)`. Nothing in `Params` can change this. One caller in the game spawns the effect on a 20 by 20 body, and another on an 80 by 80 one. Both get the same fireball and smoke sizes, so the small explosion is mostly oversized fire around a tiny flash.

The code hints at one fix: scale sizes by `sx` or `sy` the same way speeds are scaled. That would change how every existing explosion looks. The 20 by 20 case would drop to a fifth of its current size, and anyone who tuned those calls would see a different effect. So I want an opt-in multiplier carried on `Params`. It defaults to 1, and the caller picks it. I add a second constructor that takes the extra float, and the existing four-argument constructor delegates to it with 1f. That way both current call sites compile unchanged and produce identical particles. The value lives in a public final field next to `body`, so `spawn` can read it from the cast `params`.

In `spawn` I multiply each group's computed `size` by `params.particleScale` where it is drawn. Start and end sizes are derived from `size`, so they follow automatically. The ember comment about shrinking to 0.3 size stays true, because it is relative. The flash stays tied to body width only, since it already tracks the entity. The scaling wraps the random result rather than changing the range arguments. That keeps the number and order of `MathUtils.random` calls the same, so a seeded run gives the same sequence as before when the scale is 1.

A negative scale would produce negative sizes, which makes no sense for a sprite. I clamp it to zero with `Math.max`. Zero simply hides those three groups and leaves the flash. I don't guard against NaN specially. A test should check three things. With the four-argument constructor the field is 1 and sizes fall in the old ranges. A scale of 0.5 halves the bounds. A negative scale ends up as 0.

For the small caller at 20 by 20, a fireball drawn at 100 today starts at 50 and ends at 150. With a scale of 0.3 it starts at 15 and ends at 45. An ember drawn at 18 goes from 18 down to 5.4 today, and from 5.4 down to about 1.6 with 0.3. The 80 by 80 caller, still using the old constructor, keeps fireball starts of 20 to 50 and ends of 60 to 150 exactly as now.

@@ -30,11 +30,22 @@
        * to 220 and y 50 to 130.
        */
       public final Rectangle body;
+      /**
+       * Multiplies the size of every fireball, ember and smoke puff. 1 keeps the default sizes; a
+       * small entity can pass a value below 1 so the fire does not dwarf its body. Negative values
+       * are treated as 0. The flash is not affected.
+       */
+      public final float particleScale;
       public boolean spawned;
 
       public Params(float fx, float fy, float width, float height) {
+         this(fx, fy, width, height, 1f);
+      }
+
+      public Params(float fx, float fy, float width, float height, float particleScale) {
          // The passed in coordinates are from the middle bottom of the entity
          this.body = new Rectangle(fx - (width / 2f), fy, width, height);
+         this.particleScale = Math.max(0f, particleScale);
       }
 
       @Override
@@ -86,7 +97,7 @@
          // A coin flip picks one of the two fire animations. The frame is then taken at a random
          // time within that animation's duration, so fireballs differ from one another.
          ParticleAnim anim = MathUtils.randomBoolean() ? ParticleAnim.FLAME : ParticleAnim.FIRE;
-         float size = MathUtils.random(0.4f * BASE_SIZE, BASE_SIZE);
+         float size = MathUtils.random(0.4f * BASE_SIZE, BASE_SIZE) * params.particleScale;
          float angle = MathUtils.random(360f);
          float speed = MathUtils.random(40f, 250f);
 
@@ -116,7 +127,7 @@
       // 600 times sy pulls them into falling arcs as they shrink to 0.3 size.
       for(int i = 0; i < EMBERS; ++i) {
          ParticleAnim anim = ParticleAnim.SPARK;
-         float size = MathUtils.random(8f, 18f);
+         float size = MathUtils.random(8f, 18f) * params.particleScale;
          float angle = MathUtils.random(360f);
          float speed = MathUtils.random(200f, 450f);
 
@@ -137,7 +148,7 @@
       // groups, so it lingers after the fire is gone.
       for(int i = 0; i < SMOKE; ++i) {
          ParticleAnim anim = ParticleAnim.SMOKE;
-         float size = MathUtils.random(0.5f * BASE_SIZE, 0.9f * BASE_SIZE);
+         float size = MathUtils.random(0.5f * BASE_SIZE, 0.9f * BASE_SIZE) * params.particleScale;
 
          particles.add(ParticleData.initializer(particleDataPool.obtain())
             .keyframe(anim.get().getKeyFrame(MathUtils.random(anim.asset().get().getAnimationDuration())))
